The theme category list can show categories that no longer match the data. When a reload finds no categories, or the download fails, the old rows stay on screen under the "no data" or "can't connect" message, and they can still be tapped. A tap then opens a category that is no longer stored. While a download runs, the old rows also stay visible and clickable. The list should always show exactly what was last loaded: nothing after an empty result or a failed request, and no tappable rows while categories are being fetched.

Today `setAdapter` does two different things depending on the list size. For a non-empty list it builds a fresh `ArrayAdapter`, stores it in `mAdapter` and puts it on `mLvItem`. For an empty list it only shows `mTvNodata` with `mStringNoItem` and leaves both the ListView and `mAdapter` alone. The comment there says this directly: an empty list leaves any earlier adapter in place and only shows the message over it. That is the root of the problem. `loadData` is public, and the dashboard activity calls it again on an existing fragment, so a second load after an earlier successful one is a normal path.

Take a concrete case. A first load finds three stored categories, and `setAdapter` shows three rows. Later the table is emptied and the device is offline, and the dashboard calls `loadData` again. The `categories.size()==0 && Utils.isNetworkConnected(...)` test is false, so `setAdapter` gets an empty list. Today the three rows stay, the no-item text appears over them, and `onItemClick` still calls `mAdapter.getItem(0)` on the old adapter. A tap starts ThemesActivity with a category that is gone. With the fix, the same call puts an empty adapter on the ListView, hides the list and shows only the no-item text. No row is left to tap.

The web service path has the same gap. `loadData` only starts a request when the table is empty, so any rows still on screen at that point are left over from earlier. `onConnectionOpen` shows the progress layout and hides the no-data text, but the list stays interactive behind the spinner. `onConnectionError` hides the progress layout and shows `mStringWebConnectFailt`, again over whatever the ListView still holds, with `mAdapter` still pointing at the old data.

I want one rule: whatever `mAdapter` holds is what the ListView shows, and the list is only visible when it holds rows. So `setAdapter` always builds an adapter from the list it is given, even an empty one, stores it in `mAdapter` and sets it on `mLvItem`. It then toggles visibility: an empty list hides `mLvItem` and shows the no-item text, and a non-empty list shows `mLvItem` and hides the text. Because `onItemClick` reads from `mAdapter`, it can then only return an item that is really displayed.

The anonymous adapter subclass that applies `mIntTextColor` in `getView` is needed in more than one place now, so I move it into a small private factory that takes the list. The row colouring stays exactly as it is, including its comment about recycled views. A second helper empties the list: it installs an empty adapter and hides `mLvItem`. `onConnectionError` calls it before showing the connection-problem text, so a failed request leaves no stale rows behind the message.

I considered another way: keep the old adapter and call `clear()` on it for the empty case. The adapter is created around the caller's `ArrayList`, though, and `clear()` on an `ArrayAdapter` clears that backing list. `loadData` gets its list from `mTableAdapter.getThemeCategories()`, and `onConnectionDone` gets it from `parseThemeCategories`. Mutating lists that came from elsewhere is a side effect I don't want, and a fresh adapter per load is what the non-empty branch already does. Replacing the adapter every time is the simpler and more consistent choice.

I also considered hiding only `mLvItem` on an empty list and leaving its adapter alone. That would stop stale rows from showing, but `mAdapter` would still point at the old categories. If the list were shown again through any other path, the old rows would come back. Keeping `mAdapter` and the ListView in step removes that risk.

For `onConnectionOpen` I hide `mLvItem` only when the flag is `GET_THEME_CATEGORY`. `onConnectionDone` says that for any other flag it only hides the progress layout. If the open callback hid the list for every flag, a non-category request would leave the list hidden for good, because nothing would show it again. With the flag check, a category request hides the list, and `onConnectionDone` for that flag always ends in `setAdapter`, which makes the list visible again when it has rows. If the request fails, `onConnectionError` leaves the list cleared and hidden. The next `loadData` that finds data calls `setAdapter` and shows it again.

A second example is the download path. The table is empty, the device is online, and the server returns two categories. `onConnectionOpen` shows the spinner and hides both the no-data text and the list. `onConnectionDone` clears the table, stores the two categories with orders 0 and 1, and calls `setAdapter`, which builds a two-row adapter, shows `mLvItem` and hides `mTvNodata`. Both today and after the fix, the result is two visible rows. The only difference is that the list is not clickable while loading. If the server returns an empty list instead, today the table is cleared and the no-item text is shown over any old rows. After the fix, the list is emptied and hidden.

Edge cases. `setAdapter` still reads `mListItem.size()`, so a null list fails just as it does today; I am not changing that contract. `onActivityResult`, the intent extra name `_category_item`, request code 1, the stored order values and the strings shown all stay the same. `loadData` keeps its public signature and behaviour, so the dashboard's `fragment.loadData()` call works unchanged. The error text is still shown for any flag, as before. The change only adds clearing the list behind it, which fits a message saying the server could not be reached.

The comment inside `setAdapter` that describes leaving the old adapter in place becomes false, so I replace it with one describing the new rule. I add a sentence to the class header saying that an empty result or a failed request clears the earlier rows. I also add a note in `onItemClick` that `mAdapter` always matches the displayed rows, since that method relies on it.

A test should pin down three things. First, a non-empty load followed by an empty one leaves the ListView with an adapter whose count is 0, with `mLvItem` gone and `mTvNodata` visible with the no-item text. Second, `onConnectionError` after a successful load leaves an empty, hidden list and shows the connection text. Third, `onConnectionOpen` with `GET_THEME_CATEGORY` hides the list, while a later successful `onConnectionDone` shows it again with rows whose text colour is still `mIntTextColor`.

@@ -5,7 +5,8 @@
  * then shown. Both paths end in setAdapter, which shows the translated no-item text for an empty
  * list. Tapping a row opens ThemesActivity for that category, and an OK result from it closes the
  * host activity as well. The web service callbacks switch the progress layout and the no-data
- * text, and onDestroyView cancels any pending request.
+ * text, and onDestroyView cancels any pending request. An empty list or a failed request clears
+ * and hides the rows of any earlier load, so only the categories last loaded can be shown or tapped.
  */
 package com.brivirio.fragments.themes;
 
@@ -109,32 +110,46 @@
 	}
 
 	private void setAdapter(ArrayList<ThemeCategory> mListItem){
-		// An empty list leaves any earlier adapter on the ListView and only shows the no-item
-		// message over it.
+		// The ListView always receives an adapter built from the given list, even an empty one, so
+		// rows from an earlier load can never stay on screen or be tapped after the data changes.
+		mAdapter = createAdapter(mListItem);
+		mLvItem.setAdapter(mAdapter);
 		if(mListItem.size() == 0){
+			mLvItem.setVisibility(View.GONE);
 			mTvNodata.setVisibility(View.VISIBLE);
 			mTvNodata.setText(mStringNoItem);
 		}else{
+			mLvItem.setVisibility(View.VISIBLE);
 			mTvNodata.setVisibility(View.GONE);
-			mAdapter = new ArrayAdapter<ThemeCategory>(getActivity(), R.layout.spinner_item, mListItem){
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					// super.getView inflates spinner_item and fills in the category's text. The
-					// cast assumes that layout's root is a TextView. The colour is set on every
-					// call because recycled row views also pass through here.
-					View v = super.getView(position, convertView, parent);
-					TextView mTv = (TextView) v;
-					mTv.setTextColor(mIntTextColor);
-					return v;
-				}
-			};
-			mLvItem.setAdapter(mAdapter);
-		}
+		}
+	}
+
+	private ArrayAdapter<ThemeCategory> createAdapter(ArrayList<ThemeCategory> mListItem){
+		return new ArrayAdapter<ThemeCategory>(getActivity(), R.layout.spinner_item, mListItem){
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// super.getView inflates spinner_item and fills in the category's text. The
+				// cast assumes that layout's root is a TextView. The colour is set on every
+				// call because recycled row views also pass through here.
+				View v = super.getView(position, convertView, parent);
+				TextView mTv = (TextView) v;
+				mTv.setTextColor(mIntTextColor);
+				return v;
+			}
+		};
+	}
+
+	private void clearList(){
+		// Drops the rows of any earlier load and hides the list, keeping mAdapter in step with it.
+		mAdapter = createAdapter(new ArrayList<ThemeCategory>());
+		mLvItem.setAdapter(mAdapter);
+		mLvItem.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// mAdapter always holds exactly the rows on screen, so the position maps to a shown item.
 		// The chosen category goes to ThemesActivity as the "_category_item" extra, with request
 		// code 1, which onActivityResult checks.
 		ThemeCategory item = mAdapter.getItem(position);
@@ -153,14 +168,20 @@
 
 	@Override
 	public void onConnectionOpen(WebServiceCommunicator.WebServiceFlag flag) {
-		// While a request runs, the spinner replaces the no-data text.
+		// While a request runs, the spinner replaces the no-data text. A category request also
+		// hides the list, so rows left from an earlier load cannot be tapped until it finishes.
 		mLayoutProgressBar.setVisibility(View.VISIBLE);
 		mTvNodata.setVisibility(View.GONE);
+		if(flag == WebServiceCommunicator.WebServiceFlag.GET_THEME_CATEGORY){
+			mLvItem.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onConnectionError(WebServiceCommunicator.WebServiceFlag flag, String error) {
+		// No stale rows stay behind the connection message.
 		mLayoutProgressBar.setVisibility(View.GONE);
+		clearList();
 		mTvNodata.setVisibility(View.VISIBLE);
 		mTvNodata.setText(mStringWebConnectFailt);
 	}
